When the expense view-model factory is asked for a class it does not handle, the exception names only the requested class. A developer who forgot to register a view model, or used the wrong factory, cannot tell from it what this factory does offer. The failure should also name every supported view-model class and stay accurate as view models are added. Successful requests must behave as before.

The factory decides what to create in a `when` with four `isAssignableFrom` branches, each calling `get()` on its own `Provider`. If none matches, the `else` branch throws an `IllegalArgumentException` whose text is "Unknown ViewModel class: " followed by `modelClass.name`. The set of supported classes exists only as branch conditions, so nothing in the code can enumerate it for the message. That matters because the likely mistakes, a missing registration or a factory from another screen, can only be told apart by knowing what this factory covers.

The cheapest approach would be to keep the `when` and write the four names again in the `else` branch. I reject that because the second list would go stale the first time somebody adds a branch and forgets the text. Instead I put each class next to its `Provider` in one ordered list of pairs, and both the lookup and the message read from it. A new view model then needs one entry and appears in the message automatically. I prefer a list of pairs to a map because the order is part of the behaviour, and a list makes that plain.

The order must survive, since `isAssignableFrom` also accepts supertypes. A request for `ViewModel::class.java` matches all four classes, and today the first branch wins, so the caller gets an `ExpenseScanReceiptActivityViewModel`. With `firstOrNull` over a list in the same order, the same entry wins. A request for `ExpenseCropScanActivityViewModel::class.java` fails the first check, matches the second and calls `expenseCropScanActivityViewModelProvider.get()`, before and after. For an unrelated class named `SettingsViewModel`, the present message ends after that name. The new one continues with ". Supported classes: " and the four fully qualified names, separated by commas, in list order.

Building the list only stores references to the `Provider` objects. `get()` still runs only for the matched entry, so no view model is constructed merely to be listed or to produce the message. The exception type and the beginning of its text stay the same, but code that compares the whole message would notice the longer text. The cast to `T` remains unchecked for the same reason as before: the entry was chosen because `modelClass` accepts its class. The comments that speak of branches have to speak of entries, and the file's opening comment should mention what the exception now reports.

The generated factory for `provideViewModelFactory` works with the `ExpenseModule.Companion` instance, and the subcomponent for the preview screen installs this module. I therefore leave the four parameters and the return type alone. A test should pass four stub providers, check that each concrete class reaches only its own provider, and check that `ViewModel::class.java` still reaches the scan-receipt one. It should also request an unknown class and assert that the message contains that class and all four supported names, with no provider called.

@@ -4,7 +4,8 @@
  * InvoiceService. The draft-request use case gets a DraftService, the upload use case, the
  * current-company use case and the duplicate check, so building it pulls the upload binding as
  * well. A ViewModelProvider.Factory maps four view-model classes to their Providers, tested in
- * order, and throws for anything else.
+ * order, and throws for anything else. The exception message names the requested class and every
+ * class the factory supports.
  */
 package com.belvavio.belvavio.core.libs.dagger.module.screen.expenses
 
@@ -79,37 +80,30 @@
             expensePreviewScanActivityViewModel: Provider<ExpensePreviewScanActivityViewModel>,
             flagDuplicatesActivityViewModel: Provider<FlagDuplicatesActivityViewModel>
         ): ViewModelProvider.Factory {
+            val viewModelProviders = listOf<Pair<Class<out ViewModel>, Provider<out ViewModel>>>(
+                ExpenseScanReceiptActivityViewModel::class.java to expenseScanReceiptActivityViewModelProvider,
+                ExpenseCropScanActivityViewModel::class.java to expenseCropScanActivityViewModelProvider,
+                ExpensePreviewScanActivityViewModel::class.java to expensePreviewScanActivityViewModel,
+                FlagDuplicatesActivityViewModel::class.java to flagDuplicatesActivityViewModel
+            )
             return object : ViewModelProvider.Factory {
                 /**
-                 * The cast to T is unchecked; each branch returns a type that modelClass was just
+                 * The cast to T is unchecked; each entry supplies a type that modelClass was just
                  * checked to accept.
                  */
                 @Suppress("UNCHECKED_CAST")
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    // The first matching branch wins. Because isAssignableFrom also accepts
+                    // The first matching entry wins. Because isAssignableFrom also accepts
                     // supertypes, a request for ViewModel::class.java returns the scan-receipt
-                    // view model. Keep that in mind when reordering or adding branches.
-                    return when {
-                        modelClass.isAssignableFrom(ExpenseScanReceiptActivityViewModel::class.java) -> {
-                            expenseScanReceiptActivityViewModelProvider.get()
-                        }
-
-                        modelClass.isAssignableFrom(ExpenseCropScanActivityViewModel::class.java) -> {
-                            expenseCropScanActivityViewModelProvider.get()
-                        }
-
-                        modelClass.isAssignableFrom(ExpensePreviewScanActivityViewModel::class.java) -> {
-                            expensePreviewScanActivityViewModel.get()
-                        }
-
-                        // FlagDuplicatesActivityViewModel is tested last, so it is reached only
-                        // when none of the three scan view models matched.
-                        modelClass.isAssignableFrom(FlagDuplicatesActivityViewModel::class.java) -> {
-                            flagDuplicatesActivityViewModel.get()
-                        }
-
-                        else -> throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
-                    } as T
+                    // view model. Keep that in mind when reordering or adding entries.
+                    val provider = viewModelProviders
+                        .firstOrNull { (viewModelClass, _) -> modelClass.isAssignableFrom(viewModelClass) }
+                        ?.second
+                        ?: throw IllegalArgumentException(
+                            "Unknown ViewModel class: ${modelClass.name}. Supported classes: " +
+                                viewModelProviders.joinToString { (viewModelClass, _) -> viewModelClass.name }
+                        )
+                    return provider.get() as T
                 }
             }
         }
